Walkers accept raw or cooked whisperer meat as breeding food, and they have a child factory. But their goal list has no goal that brings two walkers in love together, so feeding them never produces offspring. Players also cannot lead them with meat, and young walkers do not stay near the adults.

Children are a problem too. Every instance is built wearing the adult helmet and leggings, and a child can pick fights like an adult.

Breeding should work end to end. Players should be able to lure walkers with the same meat. Children should follow adults, carry no gear, leave fighting to the adults and grow faster by grazing. They should put the gear on once grown.

As the entity stands, breeding support is only half there. `func_70877_b` says which stacks count as food: the raw and the cooked whisperer meat, matched by item. Feeding one of those probably puts the animal into love mode through the inherited interaction handling. `func_241840_a` creates the child. What sits between those two is missing. `func_184651_r` registers melee, wandering, random looking, swimming, following other mobs and eating grass, plus three targeting goals. None of them looks for a partner in love and brings the two together. In this code base, producing a baby is a goal's job, so two fed walkers would just stand in love until it wears off. The factory is probably reached today only through a spawn egg or a direct call, like the test that calls `walkers.func_241840_a(overworld, walkers)`.

The fix for that is to add a breeding goal, a tempt goal and a follow-parent goal to the goal selector. The first is the gap itself. The second lets a player holding meat lead walkers to each other, so feeding two of them is practical rather than luck. The third keeps children near an adult instead of leaving them to the generic wandering and mob-following goals.

Priorities need care, because the file states that lower numbers win. I do not want to renumber the existing goals. The numbers are part of what other code may check, and the relative order of melee, wandering and the rest is deliberate. So the new goals share numbers with existing ones: breeding at 2 next to wandering, tempting at 3 (a free slot in the goal selector, since 3 is only used by the target selector), and following a parent at 4 next to random looking. Goals with the same number do not preempt each other, so whichever starts first runs to its end. Melee at 1 still comes before all three, so a walker in a fight finishes the fight before courting. That seems right for a mob spawned under the monster classification. I will update the leading comment so it lists the order as it now is.

The food that tempts and the food that breeds should be the same thing, defined once. I will add a small helper that builds an Ingredient from `WhispererMeatItem.item` and `CookedWhispererMeatItem.item`, and use it both for the tempt goal and inside `func_70877_b`. It has to be built on demand, not stored in a static field. A static initialiser on `CustomEntity` could run before the item fields are populated, which would quietly produce an ingredient of air. Goal registration happens when a walker is constructed, long after registration, so building it there is safe.

Ingredient matching keeps the old meaning: it compares the stack's item against each listed item and ignores count and tags. I keep the explicit null check in front, so null still gives false. For example, a stack of five raw meat with a custom name gives true before and after. A stack of beef gives false before and after. An empty stack is air, which is neither meat, so it gives false in both versions.

The child gear comes next. The constructor puts an item on the head and one on the legs of every instance, and its comment says outright that bred children are included. A half-size child wearing adult gear looks wrong, and once breeding actually works it becomes common. Constructor timing is the difficulty. When the constructor runs, nothing yet knows whether the entity will be a child. The age is set afterwards by whoever creates it: the breeding goal after calling the factory, the spawn egg path when used on an existing walker, and the ageable initial-spawn logic that probably makes some later members of a natural group of 3 into children.

So there is no single creation site where I could strip the gear. The better hook is the age transition itself. The ageable base calls `func_175500_n` whenever the age crosses between child and adult in either direction. I will override it so that a child has the head and legs slots cleared and an adult gets the gear put on again. The constructor still equips the gear, because every instance starts as an adult. That way `WalkersEntity.entity.func_200721_a(...)` in the tests, and any plain creation, still yields an adult in full gear.

To keep this readable I will move the two equip calls into a private helper and add a matching one that clears both slots with the empty stack. The constructor comment will now describe the lifecycle rather than claiming children keep the gear. When an entity becomes a child I will also clear any attack target it already had, so a walker turned into a child mid-fight does not keep swinging.

Fighting is the other child-specific gap. The target selector gives every walker the hurt-by goal, which calls others of the same class for help, and the two nearest-target goals against TheWhisperer and Ticker. Attack damage is 3 for every walker regardless of age. I do not want to fork the goal setup by age, because the goals are registered once in the constructor, when age is still unknown. Overriding `func_70624_b` is cleaner. A non-null target is refused while `func_70631_g_` reports a child, and clearing a target always goes through. The nearest-target goals will then fail to hold a target and stop at once.

When a child is hurt, its own hurt-by goal still alerts nearby walkers. The adults accept the attacker as their target, so adults defend the young without any extra code. A child hit by a Ticker ends up with no target. Under the present lines it would have turned and fought back for 3 damage.

Eating grass is the last loose end. Goal 9 makes walkers graze, which turns grass blocks into dirt, but `CustomEntity` never overrides `func_70615_aA`, the hook that goal calls after eating. So the grazing costs the world a block and gives the walker nothing. I will override it to heal 1 health and, for a child, call `func_110195_a(60)`, which is the same growth bonus vanilla grazing animals give their young. This ties grazing to the breeding feature: children grow up faster on grass, and growing up runs through the transition hook and puts the gear on.

Some things need no change. Death drops are already skipped for children by the base loot handling, so the always-one-meat drop in `func_213333_a` is only reached for adults. The factory does not need to strip gear, because the later age change does that. Loading a saved child probably reads its equipment first and then sets its age, which would fire the transition and clear the slots again; that is harmless. The spawn entry, placement rules, attributes and sounds are untouched. The callers that create the type, target `WalkersEntity.CustomEntity`, or call `func_241840_a` keep compiling and getting the same kinds of objects.

The new code needs imports for BreedGoal, TemptGoal, FollowParentGoal, the Ingredient class and LivingEntity, the last for the `func_70624_b` parameter. The header comment of the file gains a short description of the breeding flow and of how children differ.

A test should pin down four things. First, a freshly created walker is an adult with both items equipped, and the child returned by `func_241840_a` is still an adult until its age is set negative. After that, both slots are empty, and setting the age back to 0 restores both items. Second, on a child, `func_70624_b` with a TheWhisperer leaves the target null, while the same call on an adult sets it. Third, `func_70877_b` gives true for raw and cooked meat and false for null, air and another item. Fourth, the goal selector of a new walker holds a breeding goal, a tempt goal and a follow-parent goal next to the existing ones at unchanged priorities.

@@ -5,6 +5,9 @@
  * static entity type, and a spawn egg built from it, to the element registry. init then sets
  * ground placement rules for that same type. The nested CustomEntity is an animal classed as a
  * monster: it attacks two other mod creatures, drops meat on death and breeds with that meat.
+ * Players can lead walkers with raw or cooked meat and feed two of them into love, after which
+ * they seek each other and produce a child. Children follow adults, carry no gear, never take
+ * targets of their own and grow faster by grazing; they put the gear on when they grow up.
  */
 package net.mcreator.darkwoods.entity;
 
@@ -17,18 +20,22 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.BreedGoal;
 import net.minecraft.entity.ai.goal.EatGrassGoal;
 import net.minecraft.entity.ai.goal.FollowMobGoal;
+import net.minecraft.entity.ai.goal.FollowParentGoal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.TemptGoal;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.passive.AnimalEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -37,6 +44,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -128,27 +136,50 @@
 
         public CustomEntity(EntityType<CustomEntity> type, World world) {
             super(type, world);
-            // No experience on death, AI left on, and one item each on the head and legs, so every
-            // instance, bred children included, starts with this gear.
+            // No experience on death and AI left on. Every instance starts as an adult, so it puts
+            // on the adult gear here; becoming a child, whether bred, spawned in a group or made
+            // from an egg, takes it off again, and growing up puts it back.
             this.field_70728_aV = 0;
             this.func_94061_f(false);
+            this.equipAdultGear();
+        }
+
+        private void equipAdultGear() {
+            // One item each on the head and legs.
             this.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(Items.field_234763_ls_, 1));
             this.func_184201_a(EquipmentSlotType.LEGS, new ItemStack(Items.field_151030_Z, 1));
         }
 
+        private void removeAdultGear() {
+            this.func_184201_a(EquipmentSlotType.HEAD, ItemStack.field_190927_a);
+            this.func_184201_a(EquipmentSlotType.LEGS, ItemStack.field_190927_a);
+        }
+
+        private static Ingredient breedingFood() {
+            // Built on demand because the meat items only exist once registration has run.
+            return Ingredient.func_199804_a(WhispererMeatItem.item, CookedWhispererMeatItem.item);
+        }
+
         public IPacket<?> func_213297_N() {
             return NetworkHooks.getEntitySpawningPacket(this);
         }
 
         @Override
         protected void func_184651_r() {
-            // Lower numbers win: melee attack at speed factor 1.2 outranks wandering, looking,
-            // swimming, following and eating grass. Targeting first answers whoever hurt it and
-            // alerts others of this class, then seeks TheWhisperer and Ticker entities without
-            // needing sight.
+            // Lower numbers win: melee attack at speed factor 1.2 outranks breeding, wandering,
+            // being tempted, following a parent, looking, swimming, following and eating grass.
+            // Goals sharing a number do not interrupt each other. Targeting first answers whoever
+            // hurt it and alerts others of this class, then seeks TheWhisperer and Ticker entities
+            // without needing sight.
             super.func_184651_r();
             this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
             this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1.0));
+            // Two walkers in love seek each other and make a child; without this goal the love
+            // mode set by feeding meat never leads to breeding. Meat held by a nearby player draws
+            // them at speed 1.1, and children keep close to an adult at speed 1.1.
+            this.field_70714_bg.func_75776_a(2, new BreedGoal(this, 1.0));
+            this.field_70714_bg.func_75776_a(3, new TemptGoal(this, 1.1, breedingFood(), false));
+            this.field_70714_bg.func_75776_a(4, new FollowParentGoal(this, 1.1));
             this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this).func_220794_a(this.getClass()));
             this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
             this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
@@ -201,15 +232,44 @@
 
         @Override
         public boolean func_70877_b(ItemStack stack) {
-            // Raw or cooked meat counts, matched by item only, so count and tags are ignored; a
-            // null stack gives false.
+            // Raw or cooked meat counts, the same food that tempts walkers, matched by item only,
+            // so count and tags are ignored; a null stack gives false.
             if (stack == null)
                 return false;
-            if (new ItemStack(WhispererMeatItem.item, 1).func_77973_b() == stack.func_77973_b())
-                return true;
-            if (new ItemStack(CookedWhispererMeatItem.item, 1).func_77973_b() == stack.func_77973_b())
-                return true;
-            return false;
+            return breedingFood().test(stack);
+        }
+
+        @Override
+        protected void func_175500_n() {
+            // Called whenever the age crosses between child and adult, in either direction, so the
+            // gear always follows the current age. A new child also drops any target it had.
+            super.func_175500_n();
+            if (this.func_70631_g_()) {
+                this.removeAdultGear();
+                this.func_70624_b(null);
+            } else {
+                this.equipAdultGear();
+            }
+        }
+
+        @Override
+        public void func_70615_aA() {
+            // Grazing feeds a walker: it heals 1 health, and a child gets the same growth bonus
+            // that grazing young animals get.
+            super.func_70615_aA();
+            this.func_70691_i(1.0F);
+            if (this.func_70631_g_())
+                this.func_110195_a(60);
+        }
+
+        @Override
+        public void func_70624_b(LivingEntity target) {
+            // Children never take a target, whether picked by their own goals or handed over by an
+            // alerted neighbour; clearing a target always goes through. Adults still answer for
+            // them, since the hurt-by goal alerts the walkers nearby.
+            if (target != null && this.func_70631_g_())
+                return;
+            super.func_70624_b(target);
         }
     }
 }
